The page settings accept any imageable area, even one that sticks out of the page or has a negative size. This happens when a margin is typed in too large, or when a landscape format is converted back to paper values with rounding. The values are then handed on to printing unchanged, so the printable region can lie partly or wholly off the paper. The imageable area that is read back should always be the part of the stored area that actually lies on the page. The stored values themselves, and the way they are saved, should stay as they are.

Today the four imageable getters simply return their fields. Nothing anywhere relates `imageablex`/`imageablewidth` to `pagewidth`, or `imageabley`/`imageableheight` to `pageheight`. The setters and `setAllAttr` store whatever they are given. The class header even says outright that nothing keeps the imageable area inside the page. That might be acceptable for a plain bean, but these getters are what the rest of the program treats as the printable rectangle. A report page config built on this class feeds `getImageablex()`, `getImageabley()`, `getImageablewidth()` and `getImageableheight()` straight into `Paper.setImageableArea`. A ticket dialog does the same after setting the paper size from the page getters.

`Paper.setImageableArea` does no checking of its own. So an imageable area wider than the paper, or one starting at a negative offset, ends up in the PageFormat as given, and printing code that clips or translates by it goes wrong. Such values are easy to get. A helper converting a PageFormat back into page data computes `imageablex` as height minus imageable height minus imageable y. With rounding in the source format, that difference can probably come out slightly negative. A user who enters a large margin against a small page gets an area whose right edge lies past the page edge.

I see two ways to fix this. The setters could clamp as values arrive, or the getters could return the clipped area on read. Clamping in the setters looks natural, but it makes the result depend on call order. The designer copies page data field by field through individual setters. If it sets a new, wider imageable width before it sets the new, wider page width, a setter-side clamp would cut the width against the old page and lose the value for good. Clipping on read has no such trap, because the fields keep exactly what was stored. Whatever order the caller uses, the final getters reflect the final page. It also leaves serialization untouched, since the fields and their meaning do not change.

The clipping should be a true intersection of the stored rectangle with the page rectangle, not a clamp on each value by itself. If I only clamped x to zero and left the width alone, an area from -10 to 458 would turn into 0 to 468, and the right edge would silently move. So on each axis I clip the left (or top) edge into [0, page size] and the right (or bottom) edge into the same range. The width or height is the difference, never below zero.

A negative page size is treated as zero for clipping. In that case every imageable value reads as zero instead of producing an inverted range. A negative stored width gives a right edge left of the left edge, so the difference is floored at zero. NaN passes through the comparison helper unchanged, as it does today.

Two examples on the default Letter page, 612 by 792. With `imageablex` 72 and `imageablewidth` 600, today the getters return 72 and 600, so the right edge sits at 672, 60 points past the paper. With the clipping, x stays 72 and the right edge becomes min(672, 612) = 612, so the width reads 540. With `imageablex` -10 and width 468, today they read as -10 and 468. Now x reads 0 and the right edge stays at 458, so the width is 458. The visible span is the same, minus the part that was off the paper. The defaults, 72/72/468/648, lie fully inside the page and read back exactly as before.

I add one small private static helper to clip a value between two bounds, and I use it in all four getters. The width and height getters call the x and y getters, so the left edge is clipped the same way in both places. The helper and the getter bodies are the only new code. `setAllAttr`, the setters, the page, orientation and grid accessors stay exactly as they are.

Callers see a difference only when the stored area really sticks out of the page. A caller that copies values through a getter and back into a setter will then store the clipped value, which is the intended effect. The designer writes page data to its own file through the getters. That file will now hold clipped numbers for bad input, but the field order and types do not change.

The class header comment must change, because the imageable area is now kept inside the page on read. I add a sentence saying the getters return the stored area intersected with the page, while the setters still store raw values. Each getter gets a short doc comment saying what it returns, so nobody assumes it mirrors the field.

A test should pin down four things. The defaults read back unchanged. An area overflowing on the right gives width = page width - x. A negative origin gives x = 0 and a shortened width. An origin beyond the page gives x = page width and width 0. It should also check that setting the imageable width before enlarging the page still reads back the full width afterwards, which is the case the setter-side alternative would have broken.

@@ -2,8 +2,9 @@
  * Holds a document model's page and grid settings as a serializable bean: the unrotated paper size
  * and imageable area in points, a separate orientation code, and a grid unit with horizontal and
  * vertical spacing. setAllAttr replaces all ten values in one call, and each getter and setter
- * pair reads or changes a single field. No setter checks ranges or keeps the imageable area inside
- * the page.
+ * pair reads or changes a single field. No setter checks ranges; the stored values are kept as
+ * given. The imageable getters, however, return the stored imageable area intersected with the
+ * page, so the area they report never lies outside the paper and never has a negative size.
  */
 package com.solrinix.design.data;
 
@@ -56,36 +57,63 @@
 		gridvgap = vgap;
 	}
 
+	/**
+	 * @return the left edge of the imageable area, clipped into [0, page width]
+	 */
 	public double getImageablex() {
-		return imageablex;
+		return clip(imageablex, 0, Math.max(pagewidth, 0));
 	}
 
 	public void setImageablex(double imageablex) {
 		this.imageablex = imageablex;
 	}
 
+	/**
+	 * @return the top edge of the imageable area, clipped into [0, page height]
+	 */
 	public double getImageabley() {
-		return imageabley;
+		return clip(imageabley, 0, Math.max(pageheight, 0));
 	}
 
 	public void setImageabley(double imageabley) {
 		this.imageabley = imageabley;
 	}
 
+	/**
+	 * @return the width of the part of the imageable area that lies on the page, never negative
+	 */
 	public double getImageablewidth() {
-		return imageablewidth;
+		double right = clip(imageablex + imageablewidth, 0, Math.max(pagewidth, 0));
+		return Math.max(right - getImageablex(), 0);
 	}
 
 	public void setImageablewidth(double imageablewidth) {
 		this.imageablewidth = imageablewidth;
 	}
 
+	/**
+	 * @return the height of the part of the imageable area that lies on the page, never negative
+	 */
 	public double getImageableheight() {
-		return imageableheight;
+		double bottom = clip(imageabley + imageableheight, 0, Math.max(pageheight, 0));
+		return Math.max(bottom - getImageabley(), 0);
 	}
 
 	public void setImageableheight(double imageableheight) {
 		this.imageableheight = imageableheight;
+	}
+
+	/**
+	 * Limits a value to the range [low, high].
+	 */
+	private static double clip(double value, double low, double high) {
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
 	}
 
 	public double getPagewidth() {
